The permission dialog's button handler leaves no trace of what it did. A tap either requests the phone-state and camera permissions or sends the user to the app's system settings page. It also quietly rewrites two flags in app_prefs. When the flow misbehaves, for example the dialog reappears, the request is repeated, or the settings screen never opens, nothing in the device log says which path ran or what the stored flags held before. We want each tap to leave a clear record in the log. App behaviour must stay exactly as it is.

Today `onClick` branches on `type`. When `type` is 0 it dismisses the dialog and writes `is_on_pause` as false into the `app_prefs` preferences. It then sets `fragment.permissionRequested`, asks the activity for `READ_PHONE_STATE` and `CAMERA` with request code 1000, and starts a `FlashDialogTimer`. Every other value goes to `default`, which writes `is_back_from_permission_screen` as true, builds an `APPLICATION_DETAILS_SETTINGS` intent for the app's own package, starts it and cancels the dialog. None of these steps logs anything. The only way to tell which branch ran is to watch the UI.

That silence matters because this class sits inside a loop. The type-1 listener is created inside `FlashDialogTimer`, and `HomeFragment` builds the type-0 one. So the dialog, the timer and the settings trip can chase each other. The two preference flags are probably what `HomeFragment` reads on resume to decide what to show next. Without knowing their value before and after a tap, a "dialog keeps coming back" problem is guesswork.

I want one entry line at the top of `onClick`. It records `type`, a readable name for the mode, whether the dialog is still showing, and whether the fragment is added. The last field is the useful one. Both branches call `fragment.requireContext()`, which throws if the fragment has been detached. Recording `isAdded()` just before that makes such a crash self-explanatory in the log. Reading `isShowing()` and `isAdded()` changes no state.

For the preference writes, I want the previous value logged next to the new one. I can read it with `sharedPreferences.getAll().get(key)` just before `apply()`. The editor's pending put is not visible through `getAll()` until it is applied, so that read still returns the old value. It also works whatever type was stored earlier. Using `getBoolean` could throw a `ClassCastException` if some other code once stored a string under the same key. A logging aid must never introduce a new failure, so I take the raw `Object`.

In the type-0 branch I also log the old value of `permissionRequested` before overwriting it. A second request from the same fragment is exactly the repeat a maintainer would look for. I log it through string concatenation rather than an `if` on the field. That works whether the field is a primitive or a boxed boolean and cannot unbox a null. I pull the permission array into a local so the log line and the `requestPermissions` call share one source. That way the logged list cannot drift from what is actually requested. The request code 1000 stays a literal, as today. The timer start gets its own line, so the log shows the hand-off to `FlashDialogTimer`.

In the settings branch I log the package name used for the `package` URI, again from one local shared with `Uri.fromParts`. I also warn when `type` is anything other than 1. Only the second constructor sets a non-zero value, and that value is 1, so any other number means a caller bypassed both constructors. The fallthrough into `default` would otherwise hide that. `startActivity` goes inside a try/catch on `RuntimeException`. The catch logs the failure with the package name and rethrows the same exception. The exception the caller sees is therefore unchanged, and the dialog is still not cancelled when the launch fails, as today. A final line marks the dialog cancellation.

I considered catching `ActivityNotFoundException` and degrading gracefully. That would change behaviour, which this work must not do. I also considered checking `resolveActivity` before launching. Under package-visibility rules on newer platforms that check can report a false negative for a settings activity that does exist, so it would produce misleading warnings. Logging around the real launch reports what actually happened.

Take a first-ever tap on a type-0 listener with empty preferences. Today it produces no output. With the change the log reads:

- `onClick: type=0 (request permissions), dialogShowing=true, fragmentAdded=true`
- `is_on_pause: null -> false`
- `permissionRequested was false`
- `requesting [android.permission.READ_PHONE_STATE, android.permission.CAMERA] with request code 1000`
- `starting FlashDialogTimer`

Now take a type-1 tap where `is_back_from_permission_screen` was already true. The log shows `is_back_from_permission_screen: true -> true`, then the package name, then the cancel line, with no type warning. In both cases the preference values written, the permission request and the intent are the same as before.

The only new imports are `android.util.Log` and `java.util.Arrays`, both platform or standard library. Constructors, public fields and the switch structure stay as they are, so both call sites compile and behave unchanged. A test would drive each constructor's listener with a fake fragment. It should assert that the preference writes, the permission array, the request code and the intent data match the current behaviour. It should also check that a failing `startActivity` still propagates and leaves the dialog uncancelled.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
+
+import java.util.Arrays;
 
 public final class PermissionClickListener implements View.OnClickListener {
 
@@ -21,6 +24,9 @@
     public final int type;
     public final androidx.appcompat.app.AlertDialog dialog;
     public final HomeFragment fragment;
+
+    // Log tag for tracing which permission-dialog action ran and what it changed.
+    private static final String TAG = "PermissionClickListener";
 
     /**
      * Only the argument order picks the mode: (dialog, fragment) gives type 0, and the reversed
@@ -40,6 +46,8 @@
 
     @Override
     public final void onClick(View view) {
+        Log.d(TAG, "onClick: type=" + type + " (" + (type == 0 ? "request permissions" : "open app settings")
+                + "), dialogShowing=" + dialog.isShowing() + ", fragmentAdded=" + fragment.isAdded());
         switch (type) {
             case 0:
                 dialog.dismiss();
@@ -56,9 +64,16 @@
                 } else {
                     editor.putBoolean("is_on_pause", false);
                 }
+                // Pending editor changes are not visible until apply(), so this is the stored value.
+                Object previousOnPause = sharedPreferences.getAll().get("is_on_pause");
                 editor.apply();
+                Log.d(TAG, "is_on_pause: " + previousOnPause + " -> false");
+                Log.d(TAG, "permissionRequested was " + fragment.permissionRequested);
                 fragment.permissionRequested = true;
-                fragment.requireActivity().requestPermissions(new String[]{"android.permission.READ_PHONE_STATE", "android.permission.CAMERA"}, 1000);
+                String[] permissions = new String[]{"android.permission.READ_PHONE_STATE", "android.permission.CAMERA"};
+                Log.d(TAG, "requesting " + Arrays.toString(permissions) + " with request code 1000");
+                fragment.requireActivity().requestPermissions(permissions, 1000);
+                Log.d(TAG, "starting FlashDialogTimer");
                 new FlashDialogTimer(fragment).start();
                 break;
             // Any type other than 0 lands here, and the second constructor is the only one that
@@ -75,12 +90,26 @@
                 } else {
                     editor2.putBoolean("is_back_from_permission_screen", true);
                 }
+                Object previousBackFromPermissionScreen = sharedPreferences3.getAll().get("is_back_from_permission_screen");
                 editor2.apply();
+                Log.d(TAG, "is_back_from_permission_screen: " + previousBackFromPermissionScreen + " -> true");
+                if (type != 1) {
+                    Log.w(TAG, "unexpected type " + type + "; falling back to opening app settings");
+                }
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 // The package-scheme URI carrying this app's package name makes the
                 // details-settings action open on this app's own page.
-                intent.setData(Uri.fromParts("package", fragment.requireContext().getPackageName(), null));
-                fragment.startActivity(intent);
+                String packageName = fragment.requireContext().getPackageName();
+                intent.setData(Uri.fromParts("package", packageName, null));
+                Log.d(TAG, "opening app details settings for package " + packageName);
+                try {
+                    fragment.startActivity(intent);
+                } catch (RuntimeException e) {
+                    // Logged for diagnosis only; the failure still reaches the caller unchanged.
+                    Log.e(TAG, "could not open app details settings for package " + packageName, e);
+                    throw e;
+                }
+                Log.d(TAG, "cancelling permission dialog");
                 dialog.cancel();
                 break;
         }
